When WSDL bindings are normalized, the same two decisions are written out again and again. One is how to fetch the first child of a given type. The other is how to make sure a binding message has a soap:body with the right namespace. Input, output and fault each carry their own copy, so a correction to one can easily miss the others. Each rule should be stated once and shared by every place that needs it. This is a pure cleanup: the resulting document, what is recorded and the public entry point must stay the same.

The binding code asks one small question in many places: does this parent have at least one child of a given type, and if so, which is the first? Each time it declares a variable as null, tests childrenCount for being greater than zero, and then calls getChildAt with position 0 and a cast. I count ten of these in the regions I am looking at: one for the soap:binding element, six in the branch that checks an existing binding operation, and three in the code that fills a new one.

The second repetition sits inside the checking branch. For input, output and fault alike, when the binding counterpart exists, the code looks up an XMLModelElement child named soap:body and works out the target namespace of the message. It then either creates the body or calls ensureAttribute for the namespace attribute. The three versions differ only in their variable names and in a few comments.

Nothing here is wrong today as far as I can tell. The three branches agree with each other. The trouble is that nothing keeps them in agreement. If the rule for an acceptable soap:body changes, somebody has to find three places, nested deep inside two loops and several conditions, and change them identically. The repeated null-then-assign blocks also bury the part that really matters, which is the choice between creating a counterpart and checking one.

So I want two private helpers. firstChildOfType takes a parent and a model type and returns the first such child or null. ensureSoapBody takes a namespace and a parent and makes sure the body is there with that namespace. The ten lookups and the three body checks then each become a single call, and the branches read as what they are: find the message, find its counterpart, create it or check it.

I considered going further and folding input, output and fault into one routine driven by type names. The three model classes each have their own getMessage call, and the creation methods createBindingInput, createBindingOutput and createBindingFault each take the matching class. A merged routine would need either a common type that I have not confirmed exists, or a row of string arguments. The three short branches that remain are plain enough, and they keep their static types, so I stop there.

I also considered letting the code that fills a new binding operation reuse the checking branch, since a fresh operation has no counterparts and would always end up creating them. That makes creation depend on a newly made element being empty, which is probably true but is a new assumption. Sharing only the child lookup removes the noise without changing what that path relies on.

The helper keeps the count test rather than calling getChildAt directly. I don't know what getChildAt does with position 0 when there is no such child; it may return null or it may throw. The present code never finds out, because it always asks childrenCount first, and the helper preserves that guard. Its result is typed as ModelElement3, so each caller casts to the class it expects, just as it casts today. Casting null is harmless in Java, so the absent case still yields a null variable.

One typing point needs checking. The present calls to childrenCount, and to getChildAt with a type name, go through BindingModel, OperationModel and BindingOperationModel, while the helper goes through ModelElement3. Those methods are probably declared on that shared type, because the lookup has the same form for all three classes. The compiler settles this at once.

Take an operation with one WSDLInput whose message has the target namespace urn:orders, and a binding input whose soap:body carries the namespace urn:old. Today input and bindingInput are both found, soapBody is not null, inputNamespace is urn:orders, and ensureAttribute is called with "namespace", "urn:orders" and that body. Afterwards both lookups return the same objects, ensureSoapBody receives urn:orders and the binding input, finds the same soap:body by name, and makes the same ensureAttribute call. If the binding input has no soap:body, both versions call createSoapBody with urn:orders and the binding input.

Now take an operation with no WSDLFault. Today fault starts as null, childrenCount gives 0, the assignment is skipped and the whole fault block is passed over. With the helper, the count is again 0, null comes back, the cast leaves it null, and the block is passed over in the same way. If there are two faults, both versions take the one at position 0 and ignore the second, so the remark that only the first fault is considered remains true.

There is one small change in order. At present the soap:body child is looked up before the message's target namespace is computed; afterwards the namespace is computed first, because it is an argument. Both steps are reads, and any creation or attribute change comes after both, so I expect no difference in the outcome. A null namespace is still handed on as it is, because neither version tests for it, and this cleanup is not the place to start.

The soap:binding check deserves care because it is deliberately loose. It accepts the first XMLModelElement child whatever its name, and the existing comment says so. It would be tempting to look the element up by name while I am there, but that would add a second element to bindings that are accepted today. I keep the loose rule and its comment, and change only how the child is fetched. In the same spirit, ensureSoapBody touches nothing but the namespace attribute of a body that already exists.

Callers are not affected. SelectionBuilder creates a WsdlNormalizer and calls normalize with its context, and ChildOrderComparator only keeps a reference to its owner. Both helpers are private and no existing signature moves, so neither class has anything to adapt. The comment in the input branch that explains where the expected namespace comes from still applies, so it stays beside the call.

A test should fix the behaviour that the three branches share. I would normalize a definitions model with an existing binding whose operation has an input, an output and a fault, and cover three states for each: counterpart missing, counterpart without a soap:body, and soap:body with a different namespace. In every case the namespace attribute should end up equal to the target namespace of that branch's own message, which would also catch a branch passing the wrong message to the shared check. A further case with no fault should confirm that no binding fault appears, both for an existing binding operation and for a new one.

@@ -441,13 +441,9 @@
             recorder.addElement(defs);
           } else {
             // Since the Binding already exists, see if the necessary things exist, as well.
-            XmlModelElement soapBinding = null;
-
             // Only the first XMLModelElement child is examined, and any such child counts as the
             // soap:binding, whatever its name.
-            if (binding.childrenCount("XMLModelElement") > 0) {
-              soapBinding = (XmlModelElement) binding.getChildAt("XMLModelElement",0);
-            }
+            XmlModelElement soapBinding = (XmlModelElement) this.firstChildOfType(binding,"XMLModelElement");
 
             if (soapBinding == null) {
               // Create the 'soap:binding' element for the matching Binding.
@@ -477,92 +473,48 @@
               if (bindingOperation == null) {
                 this.createBindingOperation(operation,binding,repository,recorder);
               } else {
-                InputModel input = null;
-
-                if (operation.childrenCount("WSDLInput") > 0) {
-                  input = (InputModel) operation.getChildAt("WSDLInput",0);
-                }
+                InputModel input = (InputModel) this.firstChildOfType(operation,"WSDLInput");
 
                 if (input != null) {
                   // Make sure the input has a 'soap:body' element with the correct 'namespace' attribute.
-                  BindingOperationInputModel bindingInput = null;
-
-                  if (bindingOperation.childrenCount("WSDLBindingOperationInput") > 0) {
-                    bindingInput = (BindingOperationInputModel) bindingOperation.getChildAt("WSDLBindingOperationInput",0);
-                  }
+                  BindingOperationInputModel bindingInput =
+                    (BindingOperationInputModel) this.firstChildOfType(bindingOperation,"WSDLBindingOperationInput");
 
                   if (bindingInput == null) {
                     this.createBindingInput(input,operation,bindingOperation,repository,recorder);
                   } else {
-                    XmlModelElement soapBody = (XmlModelElement) bindingInput.getChildByName("XMLModelElement","soap:body");
                     // The expected namespace attribute is the target namespace of the input's
                     // message; the output and fault branches below use their own messages in the
                     // same way.
-                    String inputNamespace = getTargetNamespace(input.getMessage());
-
-                    if (soapBody == null) {
-                      this.createSoapBody(inputNamespace,bindingInput,repository,recorder);
-                    } else {
-                      this.ensureAttribute("namespace",inputNamespace,soapBody,repository,recorder);
-                    }
+                    this.ensureSoapBody(getTargetNamespace(input.getMessage()),bindingInput,repository,recorder);
                   }
                 }
 
-                OutputModel output = null;
-
-                if (operation.childrenCount("WSDLOutput") > 0) {
-                  output = (OutputModel) operation.getChildAt("WSDLOutput",0);
-                }
+                OutputModel output = (OutputModel) this.firstChildOfType(operation,"WSDLOutput");
 
                 if (output != null) {
                   // Make sure the output has a 'soap:body' element with the correct 'namespace' attribute.
-                  BindingOperationOutputModel bindingOutput = null;
-
-                  if (bindingOperation.childrenCount("WSDLBindingOperationOutput") > 0) {
-                    bindingOutput = (BindingOperationOutputModel) bindingOperation.getChildAt("WSDLBindingOperationOutput",0);
-                  }
+                  BindingOperationOutputModel bindingOutput =
+                    (BindingOperationOutputModel) this.firstChildOfType(bindingOperation,"WSDLBindingOperationOutput");
 
                   if (bindingOutput == null) {
                     this.createBindingOutput(output,operation,bindingOperation,repository,recorder);
                   } else {
-                    XmlModelElement soapBody = (XmlModelElement) bindingOutput.getChildByName("XMLModelElement","soap:body");
-                    String outputNamespace = getTargetNamespace(output.getMessage());
-
-                    if (soapBody == null) {
-                      this.createSoapBody(outputNamespace,bindingOutput,repository,recorder);
-                    } else {
-                      this.ensureAttribute("namespace",outputNamespace,soapBody,repository,recorder);
-                    }
+                    this.ensureSoapBody(getTargetNamespace(output.getMessage()),bindingOutput,repository,recorder);
                   }
                 }
 
                 // Only the first Fault of the Operation is considered.
-                FaultModel fault = null;
-
-                if (operation.childrenCount("WSDLFault") > 0) {
-                  fault = (FaultModel) operation.getChildAt("WSDLFault",0);
-                }
+                FaultModel fault = (FaultModel) this.firstChildOfType(operation,"WSDLFault");
 
                 if (fault != null) {
-                  BindingOperationFaultModel bindingFault = null;
-
-                  if (bindingOperation.childrenCount("WSDLBindingOperationFault") > 0) {
-                    bindingFault = (BindingOperationFaultModel) bindingOperation.getChildAt("WSDLBindingOperationFault",0);
-                  }
+                  BindingOperationFaultModel bindingFault =
+                    (BindingOperationFaultModel) this.firstChildOfType(bindingOperation,"WSDLBindingOperationFault");
 
                   if (bindingFault == null) {
                     this.createBindingFault(fault,operation,bindingOperation,repository,recorder);
                   } else {
-                    XmlModelElement soapBody = (XmlModelElement) bindingFault.getChildByName("XMLModelElement","soap:body");
-                    String faultNamespace = getTargetNamespace(fault.getMessage());
-
-                    if (soapBody == null) {
-                      // Create the 'soap:body' element.
-                      this.createSoapBody(faultNamespace,bindingFault,repository,recorder);
-                    } else {
-                      // Make sure a 'namespace' attribute exists with the correct value.
-                      this.ensureAttribute("namespace",faultNamespace,soapBody,repository,recorder);
-                    }
+                    this.ensureSoapBody(getTargetNamespace(fault.getMessage()),bindingFault,repository,recorder);
                   }
                 }
               }
@@ -605,33 +557,21 @@
 
     this.createSoapOperation(bindingOperation,repository,recorder);
 
-    InputModel input = null;
-
-    if (operation.childrenCount("WSDLInput") > 0) {
-      input = (InputModel) operation.getChildAt("WSDLInput",0);
-    }
+    InputModel input = (InputModel) this.firstChildOfType(operation,"WSDLInput");
 
     if (input != null) {
       // Create the binding input for the operation input.
       this.createBindingInput(input,operation,bindingOperation,repository,recorder);
     }
 
-    OutputModel output = null;
-
-    if (operation.childrenCount("WSDLOutput") > 0) {
-      output = (OutputModel) operation.getChildAt("WSDLOutput",0);
-    }
+    OutputModel output = (OutputModel) this.firstChildOfType(operation,"WSDLOutput");
 
     if (output != null) {
       // Create the binding output for the operation output.
       this.createBindingOutput(output,operation,bindingOperation,repository,recorder);
     }
 
-    FaultModel fault = null;
-
-    if (operation.childrenCount("WSDLFault") > 0) {
-      fault = (FaultModel) operation.getChildAt("WSDLFault",0);
-    }
+    FaultModel fault = (FaultModel) this.firstChildOfType(operation,"WSDLFault");
 
     if (fault != null) {
       // Create the binding fault for the operation fault.
@@ -726,6 +666,24 @@
     recorder.addElement(soapBody);
 
     return soapBody;
+  }
+
+  /**
+   * Makes sure the binding input, output or fault has a soap:body element whose namespace attribute
+   * holds the given namespace. A missing body is created; for an existing one only that attribute
+   * is checked.
+   */
+  private void ensureSoapBody (String namespace, ModelElement3 parent,
+                               ModelRepository2 repository, SelectionSet recorder) {
+    XmlModelElement soapBody = (XmlModelElement) parent.getChildByName("XMLModelElement","soap:body");
+
+    if (soapBody == null) {
+      // Create the 'soap:body' element.
+      this.createSoapBody(namespace,parent,repository,recorder);
+    } else {
+      // Make sure a 'namespace' attribute exists with the correct value.
+      this.ensureAttribute("namespace",namespace,soapBody,repository,recorder);
+    }
   }
 
   /**
@@ -787,6 +745,20 @@
   }
 
   /**
+   * Returns the first child of the given model type, or null when the parent has none. The count
+   * is checked first, so getChildAt is never asked for a child that does not exist.
+   */
+  private ModelElement3 firstChildOfType (ModelElement3 parent, String modelType) {
+    ModelElement3 child = null;
+
+    if (parent.childrenCount(modelType) > 0) {
+      child = (ModelElement3) parent.getChildAt(modelType,0);
+    }
+
+    return child;
+  }
+
+  /**
    * Reorders the children of the definition by the given order of model types.
    */
   private void sortChildren (ModelElement3 definition, String[] resource, NormalizeContext context) {
